Asking for a callback type other than 1 only falls back to emulation when there are no filters or every filter is empty. If one empty filter sits next to real ones, the set still lets everything through, yet the scan goes out with the requested callback type as though it were properly filtered. Any filter set that contains an empty filter should get the same emulation as an unfiltered scan, wherever the empty filter stands. The logged explanation should be true for that case too. Scans whose filters are all non-empty, and scans with callback type 1, must behave as today.

The marshall method has to decide whether the requested callback type can go to the scan as it is or has to be imitated on the results. It makes that decision from two facts: whether callbackType differs from 1, and whether the filters contain anything non-empty. The second fact comes from allFiltersEmpty, which starts true and is cleared for good by the first filter that does not equal FilterCriteria.EMPTY. So a single real filter is enough to classify the whole array as filtering.

That is the wrong question to ask. Filters in a scan are alternatives: a result probably gets through when any one of them matches. An empty filter matches everything, so an array holding one restricts nothing, whatever else is in it. From the point of view of the scan, an EMPTY beside a real filter is no narrower than an EMPTY alone, but the present code treats the two differently. On the Android side, as far as I know, the callback types other than all-matches are only accepted when no supplied filter is empty, so the mixed array is probably refused outright. That still has to be checked on a device, but the inconsistency is there either way.

Take callbackType 2 with filters [EMPTY, X], where X is any non-empty filter. Today allFiltersEmpty becomes false on X, hasNonEmptyLogSources is true, isFallbackNeeded is false, and the scan keeps type 2 with the default transformer. With the new lines emptyFilters is 1, the array length is 2, filtersRestrictScan is false, and isFallbackNeeded is true. The transformer then comes from resource.resolve(2) and the scan runs with type 1. Swapping the order to [X, EMPTY] gives the same count and the same outcome.

The existing outcomes hold. With callbackType 2 and [X], emptyFilters is 0 and the length is 1, so the filters restrict the scan and there is no fallback, as now. With an empty array the count is also 0, which is why the length test is needed: without it, no filters at all would pass for a restricting set and lose the emulation it has today. With [EMPTY] the count is 1 and the fallback happens as before. With callbackType 1 the first half of the condition is false whatever the filters are.

I count the empty filters rather than flip the flag to an any-empty test because the count serves two purposes. It answers whether the set restricts the scan, and compared with the array length it tells the mixed case apart from the all-empty one. The loop also keeps visiting every entry, as it does now, so I am not introducing an early exit that would change how an odd array, say one with a null in it, is treated.

The other obvious route is to drop the empty filters from the array and keep the requested callback type. I reject it because it changes what the caller asked for: [EMPTY, X] would quietly narrow to X, and results the empty filter admits would disappear. Emulation keeps the breadth of the scan and applies the callback behaviour afterwards. For the same reason the filter array goes on to the scan untouched, with X still in it.

The log text has to follow. It says that no filters, or only empty ones, are specified, which would be false for [EMPTY, X]. I keep that sentence word for word for the cases it already describes and use a second reason for the mixed one. Choosing the wording in a small private method keeps the fallback branch readable. The class comment and the worked example above the condition also describe the old rule, so they need to state the new one.

A test should pin both orders of a mixed array with callbackType 2, checking that the resolver is asked for 2 and that the scan runs with type 1. Beside those belong the empty array, [EMPTY], [X] and a mixed array with callbackType 1, to hold the present behaviour in place. The program obtains this class through a provider, and nothing about how it is constructed or called has to change. The one thing a caller notices is that mixed filter sets with another callback type are now emulated, and logged as such.

@@ -1,8 +1,9 @@
 /*
  * Wraps scan parameters and filters into a request marshaller, paired with a result transformer.
- * When no filter is non-empty and the callback type is not 1, the scan switches to callback type
- * 1. The transformer then comes from the resolver for the requested type, so the requested
- * behaviour is reproduced on the results. Otherwise the default transformer is used.
+ * Filters restrict the scan only when there is at least one and none of them is empty. When they
+ * do not restrict it and the callback type is not 1, the scan switches to callback type 1. The
+ * transformer then comes from the resolver for the requested type, so the requested behaviour is
+ * reproduced on the results. Otherwise the default transformer is used.
  */
 package o;
 
@@ -27,25 +28,26 @@
     @Override
     public final UpdateUserPoolDomainRequestMarshaller marshall(ScanParameters playback,
                                                                 final FilterCriteria... logSources) {
-        // Starts true so that an empty filter array counts as all-empty; any filter not equal to
-        // EMPTY clears it for good.
-        boolean allFiltersEmpty = true;
+        int emptyFilters = 0;
         for (FilterCriteria logSource : logSources) {
-            allFiltersEmpty &= logSource.equals(FilterCriteria.EMPTY);
+            if (logSource.equals(FilterCriteria.EMPTY)) {
+                emptyFilters++;
+            }
         }
-        boolean hasNonEmptyLogSources = !allFiltersEmpty;
+        // An empty filter lets everything through, so a single one undoes all the others. The
+        // length check makes an empty filter array count as not restricting.
+        boolean filtersRestrictScan = logSources.length > 0 && emptyFilters == 0;
 
-        // Example: callbackType 2 with filters [EMPTY] gives true here, so the transformer becomes
-        // resource.resolve(2) and the scan runs with type 1; callbackType 1 never falls back.
-        boolean isFallbackNeeded = playback.callbackType != 1 && !hasNonEmptyLogSources;
+        // Example: callbackType 2 with filters [EMPTY] or [EMPTY, other] gives true here, so the
+        // transformer becomes resource.resolve(2) and the scan runs with type 1; callbackType 1
+        // never falls back.
+        boolean isFallbackNeeded = playback.callbackType != 1 && !filtersRestrictScan;
         ResultTransformer fallbackLevel = ResultTransformers.defaultTransformer();
 
         if (isFallbackNeeded) {
-            // Without any non-empty filter the requested callback type is emulated
+            // Without filters that restrict the scan the requested callback type is emulated
             ListUserImportJobsRequestMarshaller.log(
-                    "ScanSettings.callbackType != CALLBACK_TYPE_ALL_MATCHES "
-                    + "but no (or only empty) "
-                            + "filters are specified. Falling back to callbackType emulation.");
+                    describeFallback(emptyFilters < logSources.length));
 
             fallbackLevel = this.resource.resolve(playback.callbackType);
             // The new ScanParameters copies every other field unchanged; only the callback type
@@ -68,4 +70,15 @@
                         new UpdateDeviceStatusRequestMarshaller(),
                         logSources), fallbackLevel);
     }
+
+    // Only meant for scans that do fall back; the flag tells a mix of empty and non-empty filters
+    // from having no filters or only empty ones.
+    private static String describeFallback(boolean hasNonEmptyFilters) {
+        String reason = hasNonEmptyFilters
+                ? "but an empty filter is specified next to non-empty ones. "
+                : "but no (or only empty) filters are specified. ";
+        return "ScanSettings.callbackType != CALLBACK_TYPE_ALL_MATCHES "
+                + reason
+                + "Falling back to callbackType emulation.";
+    }
 }
